The shared test helpers can wait for an alert and read its message, but cannot answer it. A test that wants to press a dialog's "OK" or "Cancel", or pick an entry of a list dialog, has to dig into the dialog itself. Tests need a way to answer the alert shown last by the text on its button or list entry, the same way they tap screens by text.

The base class covers most of what a user does on screen. `tap` finds a view by its text and clicks it or its list row, then idles the main looper. `awaitDialog` waits for an alert that is not a progress dialog. `alert()` checks that the latest alert is showing and is not a progress dialog, and returns its message through `shadowOf(d).getMessage()`. Nothing goes the other way. Once a test has asserted on the message, it has no helper to dismiss or answer the dialog. `tap` takes a root view, and the dialog's buttons are not under any activity's view tree, so a test would have to reach the dialog's window or its buttons directly and then remember to idle afterwards.

I want one helper that sits beside `alert()` and answers the same dialog that `alert()` reads. It takes the visible text, not a `BUTTON_POSITIVE`-style constant, because every other helper here works from what the user reads (`tap`, `find`, `open` by menu text). It begins with the same guard as `alert()`: the latest alert must exist, be showing and not be a progress dialog. That way it cannot silently press something on a stale or wrong dialog. I considered making `tap` accept a dialog's decor view. But list dialogs are easier and more reliable to drive through the shadow's `getItems()` and `clickOnItem`. A separate, dialog-specific helper also reads better in a test.

The helper first tries the three standard buttons (positive, negative, neutral). A button without a label is still returned by `getButton` but is hidden, so it checks that the button is visible before comparing its trimmed text. This is the same trimming `find` does. If no button matches, it goes through the dialog's list items, if there are any, and clicks the matching index through the shadow. Either way it calls `idle()` afterwards, as `tap` and `open` do, so what the click posted on the main looper has run before the test checks it. When nothing matches, it fails with a message naming the text, in the style of `tap`'s "cannot tap" and `open`'s "no menu row". Buttons are checked before items, so if a list entry happens to have the same text as a button, the button wins. That matches what is visually the dialog's answer.

The only new import needed is `android.widget.Button`. `AlertDialog`, `ProgressDialog`, `View` and `shadowOf` are already used in the same way. No existing helper changes, so every current test keeps compiling and behaving as before.

For example, take a confirmation dialog with positive "OK" and negative "Cancel". `answer("Cancel")` finds the negative button's visible text and clicks it. `answer("Delete")` fails with "no answer Delete in the alert". For a list dialog with items "Madrid" and "Barcelona" and no buttons, all three buttons are hidden, so the item loop reaches index 1 for `answer("Barcelona")` and clicks it. A test should pin down both paths, a button and a list item, and that the dialog is dismissed after the click.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -236,6 +237,29 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Answers the alert shown last (not a progress dialog) as a user does: taps its button or list item with the text. */
+	static void answer(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing() && !(d instanceof ProgressDialog));
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString().trim())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (text.equals(items[i].toString().trim())) {
+					shadowOf(d).clickOnItem(i);
+					idle();
+					return;
+				}
+		fail("no answer " + text + " in the alert");
+	}
+
 	/** The intent that the chooser started last offered. */
 	static Intent chosen(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
